Chat rows still reserve space for the date, phone and address when a message has no value for them, which probably leaves blank gaps around the text. Rows should omit whichever of these fields is empty and look the same as today when they are filled.

In getView the date, phone and address go straight into their TextViews, whatever they contain. An empty or null string still leaves the view in the layout, and a text view with no text normally keeps the height of one line. Such messages do occur: ChatDetailsActivity calls addMsg with a Content that has several empty strings among its arguments, so a message the user has just sent probably shows these gaps.

The adapter is the right place to solve this, because it is where each value meets its view, and both setData and addMsg supply the items it binds. Having the activity invent filler values would put false data into the list. I set the visibility to GONE, since INVISIBLE would keep the gap. The test is isNullOrEmpty, which is already how the avatar name is checked. Both branches of the sender check assign the phone and address identically, so I bind them once before the check and leave only the avatar load inside it. The message text stays as it is, because it is the content of the row.

Take a message with created_at "", sender_phone "123" and sender_address "". Today all three views get their text and none has its visibility changed, so two of them stay in place with nothing in them. Afterwards the date and address are GONE, and the phone is VISIBLE with "123". If all three are filled, the same texts appear as before. A value of a single space is not empty, so it still shows.

The helper sets VISIBLE as well as GONE, so the result depends only on the value and not on the view's earlier state. Both row layouts still have to be checked for views anchored to a hidden field. A test should bind empty, null and filled values for own and other people's messages, and assert both visibility and text.

@@ -64,31 +64,31 @@
 
         val image: CircleImageView = view.findViewById(R.id.img_chat)
 
-        date.text = chat.created_at
+        showOrHide(date, chat.created_at)
+        showOrHide(name, chat.sender_phone)
+        showOrHide(location, chat.sender_address)
 
         msg.text = chat.msg
 
-        // Every row shows its sender's fields, and only other people's messages load an avatar.
-        // Own messages keep the image as inflated.
+        // Only other people's messages load an avatar. Own messages keep the image as inflated.
         if (chat.sender_id.toInt() != user_id)
         {
-            name.text = chat.sender_phone
-
-            location.text = chat.sender_address
-
             // A null or empty image name skips the load. For example, "a.png" would be loaded from
             // GROUP_IMG_URL followed by "a.png".
             if (!chat.sender_image.isNullOrEmpty())
             {
                 Glide.with(this.context).load(ApiCreater.GROUP_IMG_URL + chat.sender_image).into(image)
             }
-        }else
-        {
-            name.text = chat.sender_phone
-            location.text = chat.sender_address
         }
 
         return view
+    }
+
+    // A field without a value is removed from the row, so it leaves no blank gap.
+    private fun showOrHide(field: TextView, value: CharSequence?)
+    {
+        field.text = value
+        field.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItem(position: Int): Any
